This fragment loses its setup whenever Android recreates it, for example after a rotation or when the process is restored. Only the initial service list is kept in the arguments. The layout type and the fragment id live in plain fields, so a recreated fragment falls back to the three-column grid with id 0. A list that was swapped in later is also lost, and the original one comes back. A fragment recreated after any of these events should show the same layout, id and list as before.

Two paths create this fragment. newInstance calls the three-argument constructor, which sets vp, fragmentID and type directly, and then puts the service list into the argument Bundle under SERVICE_LIST. The other path is the empty constructor, which the framework uses when it rebuilds a fragment from saved state. On that path only the arguments come back. onCreate reads the list from them, while type keeps its field default of 1 and fragmentID stays 0. The @SuppressLint("ValidFragment") on the three-argument constructor points to the same gap: the values it sets do not survive recreation.

The effect shows in onViewCreated, where type decides the layout. A value of 1 gives a GridLayoutManager with three columns, and anything else gives a horizontal LinearLayoutManager. Say a host creates the fragment with newInstance(list, null, 3, 2). It first appears as a horizontal strip with fragmentID 3. After recreation it appears as a three-column grid with fragmentID 0. The list survives, but its layout and its id do not. The pager in ServiceAdapter passes type 1 and would come out right by accident. Any caller that asks for the strip, probably the bottom pager in ServiceFragment, would not.

The list has a second, quieter problem. notifyNearChanged replaces serviceItems and the adapter data, and its comment says that keeps click positions in step with what is on screen. The arguments still hold the list from newInstance, though. If notifyNearChanged([X, Y]) was called after creation and the fragment is then recreated, onCreate reads the older list back from the arguments and the newer one is gone. Whatever the host last showed is no longer on screen, and taps index the old list.

I want the arguments to carry everything newInstance knows that can be stored. The list, the id and the type all fit in a Bundle. The CustomViewPager does not: it is a live view, so vp will still be null after recreation, and I will say so next to the field. On top of that, onSaveInstanceState should write out the current list, id and type. That makes a list handed to notifyNearChanged survive as well.

I considered calling setArguments again from notifyNearChanged so the arguments always hold the latest list. Fragments only accept setArguments until their state has been saved. A host that updates the list at an awkward moment would then hit an exception. Writing the current values in onSaveInstanceState avoids that and is the standard place for state that changes after creation. The arguments then describe how the fragment was created, and the saved state describes where it got to.

The reading side goes into one helper that takes a nullable Bundle. It overwrites serviceItems only when the list key is present. It uses getInt with the current field value as the default for the id and the type. onCreate calls it first with getArguments() and then with savedInstanceState, so newer saved values win over the creation arguments. Falling back to the current field value matters in three cases. A fragment made through the three-argument constructor without arguments keeps what that constructor set. A fragment made through the empty constructor keeps the defaults it has today. A Bundle written before id and type were stored still restores the list and leaves the other two as they were.

The list key changes slightly in behaviour. Today, arguments without SERVICE_LIST give a null serviceItems, because getSerializable returns null. With the containsKey check, serviceItems stays at its initial null, which is the same result. After both reads, onCreate swaps a null list for an empty ArrayList. A fragment built without arguments then hands the adapter a real list and has a real list to index. I add this only because the empty-constructor path is now one the fragment is meant to handle properly.

Saving the list relies on its entries being serializable. That is already required today: the arguments Bundle with the same list is saved into fragment state by the framework, and newInstance uses putSerializable. Lists given to notifyNearChanged are probably built from the same ServiceEntity items, so writing them out adds no new requirement. If a caller ever passed something that is not serializable, saving would fail. That is the same constraint the arguments already impose.

The keys stay private constants next to SERVICE_LIST. SERVICE_LIST remains public and keeps its value "list", because other code may use it. The id and type keys are used for both the arguments and the saved state. Those are separate Bundles, so sharing key names is safe and keeps the reading helper simple.

The layout choice in onViewCreated becomes a small method that returns a RecyclerView.LayoutManager from type, keeping the same rule of 1 for a three-column grid and anything else for horizontal. This puts the type-driven decision in one named place, with a comment that type has already been restored when it runs. It needs an import of androidx.recyclerview.widget.RecyclerView. Nothing else about the recycler setup changes: the adapter is set the same way, scrolling while refreshing stays off and the mode stays DISABLED.

Some things stay as they are. The three-argument constructor keeps its signature and its annotation, and I give it a comment saying its values are only starting points that the arguments confirm. newInstance keeps its signature, so the call in ServiceAdapter compiles unchanged and gets the same fragment, now with id and type also in its arguments. Nothing changes in the click handling, the two server requests, the report call or the recent-service preference format.

Comments need updating where they would otherwise become false. The newInstance comment says only the list travels in the Bundle, and that is no longer true. The comment on type should say where the value comes from. The notifyNearChanged comment should add that the replaced list is kept across recreation. The onCreate comment now covers type as well as serviceItems being set before the view is built.

Here are the two examples under the new code. With newInstance(list, null, 3, 2), the arguments hold the list, fragmentID 3 and type 2. A recreated instance reads those back in onCreate and builds the horizontal layout with fragmentID 3, while vp is null. With notifyNearChanged([X, Y]) followed by recreation, onSaveInstanceState wrote [X, Y]. onCreate first reads the original list from the arguments, then replaces it with [X, Y] from saved state, so the screen and the tap positions match what was shown before.

A test should create the fragment with type 2 and a given id, recreate it through a fragment scenario, and check both the layout manager's orientation and fragmentID. A second test should call notifyNearChanged with a new list, recreate the fragment, and check that the adapter shows the new list and that serviceItems is that list. A third test should create a fragment with the empty constructor and no arguments, and check that it comes up with type 1, an empty list and no crash.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -52,33 +53,54 @@
      * Bundle key under which newInstance stores the service list and onCreate reads it back.
      */
     public static final String SERVICE_LIST = "list";
+    /**
+     * Bundle key for the layout type, kept in the arguments and in saved state so a recreated
+     * fragment keeps its grid or strip layout.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Bundle key for the fragment id, kept in the arguments and in saved state alongside the type.
+     */
+    private static final String ARG_FRAGMENT_ID = "fragmentId";
     private PullToRefreshRecyclerView recyclerView;
     /**
      * Backs both the adapter and the click handling. A tap's position indexes this list and its
-     * item is cast to ServiceEntity, so every entry reached by a tap must be one.
+     * item is cast to ServiceEntity, so every entry reached by a tap must be one. It is written
+     * out in onSaveInstanceState, so a list handed to notifyNearChanged survives recreation.
      */
     public ArrayList<MultiItemEntity> serviceItems;
     private ServiceBottomAdapter adapter;
     private HttpProxy httpProxy;
     public View rootView;
+    /**
+     * A live view cannot be stored in a Bundle, so this is null after the system recreates the
+     * fragment.
+     */
     public CustomViewPager vp;
+    /**
+     * Restored in onCreate from the saved state or the arguments.
+     */
     public int fragmentID;
     /**
      * Chooses the layout in onViewCreated: 1, the default, gives a three-column grid, and any
-     * other value gives a horizontal list.
+     * other value gives a horizontal list. onCreate restores it from the saved state or the
+     * arguments, and keeps the current value when neither holds one.
      */
     public int type = 1;
 
     public ServiceFragment_bottom() {
     }
     /**
-     * Only the list travels in the argument Bundle; the pager, id and type are held in fields set
-     * by the three-argument constructor.
+     * The list, the id and the type travel in the argument Bundle, so the system can hand them
+     * back when it recreates the fragment through the empty constructor. The pager cannot be
+     * stored and is held only in the field set by the three-argument constructor.
      */
     public static ServiceFragment_bottom newInstance(ArrayList<? extends MultiItemEntity> serviceItems, CustomViewPager viewpager, int id, int type) {
         ServiceFragment_bottom enrollFragment = new ServiceFragment_bottom(viewpager, id,type);
         Bundle args = new Bundle();
         args.putSerializable(SERVICE_LIST, serviceItems);
+        args.putInt(ARG_FRAGMENT_ID, id);
+        args.putInt(ARG_TYPE, type);
         enrollFragment.setArguments(args);
         return enrollFragment;
     }
@@ -148,7 +170,8 @@
 
     /**
      * Replacing serviceItems along with the adapter data keeps click positions pointing at the
-     * items on screen.
+     * items on screen. The new list is saved with the instance state, so a recreated fragment
+     * shows it instead of the list it was created with.
      */
     public void notifyNearChanged(ArrayList<MultiItemEntity> items) {
         serviceItems = items;
@@ -165,12 +188,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView and onViewCreated, so serviceItems is set before the adapter is
-        // built from it.
-        if (getArguments() != null) {
-            serviceItems = (ArrayList<MultiItemEntity>) getArguments().getSerializable(SERVICE_LIST);
+        // Runs before onCreateView and onViewCreated, so serviceItems and type are set before the
+        // adapter and layout are built from them.
+        restoreState(getArguments());
+        // Saved state is newer than the arguments: it carries any list handed to
+        // notifyNearChanged after the fragment was created.
+        restoreState(savedInstanceState);
+        if (serviceItems == null) {
+            serviceItems = new ArrayList<MultiItemEntity>();
         }
         httpProxy = new HttpProxy();
+    }
+
+    /**
+     * Reads the list, id and type from a Bundle. A missing list leaves serviceItems unchanged, and
+     * a missing id or type keeps the current field value, so a Bundle that holds only the list
+     * still works.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(SERVICE_LIST)) {
+            serviceItems = (ArrayList<MultiItemEntity>) state.getSerializable(SERVICE_LIST);
+        }
+        fragmentID = state.getInt(ARG_FRAGMENT_ID, fragmentID);
+        type = state.getInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the one from the arguments, so a replacement made through
+        // notifyNearChanged is what a recreated fragment shows.
+        outState.putSerializable(SERVICE_LIST, serviceItems);
+        outState.putInt(ARG_FRAGMENT_ID, fragmentID);
+        outState.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -202,6 +256,11 @@
         super.onDetach();
     }
 
+    /**
+     * The id and type set here are starting values only: newInstance also writes them into the
+     * arguments, and onCreate reads them back, so they survive when the system recreates the
+     * fragment through the empty constructor.
+     */
     @SuppressLint("ValidFragment")
     public ServiceFragment_bottom(CustomViewPager viewpager, int id, int type) {
         vp = viewpager;
@@ -216,13 +275,7 @@
         adapter = new ServiceBottomAdapter(serviceItems);
         // Set the adapter
         recyclerView = view.findViewById(R.id.recycle_view);
-        if (type == 1)
-            recyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.getRefreshableView().setLayoutManager(layoutManager);
-        }
+        recyclerView.getRefreshableView().setLayoutManager(createLayoutManager());
         recyclerView.getRefreshableView().setAdapter(adapter);
         recyclerView.setScrollingWhileRefreshingEnabled(false);
         // Pull-to-refresh is turned off, so the widget acts as a plain scrolling list.
@@ -241,6 +294,19 @@
                 saveData((ServiceEntity) serviceItems.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the layout manager for the current type: 1 gives a three-column grid and any other
+     * value a horizontal list. onCreate has already restored type by the time this runs.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (type == 1) {
+            return new GridLayoutManager(getActivity(), 3);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     /**
